On Android 11 and later, background location is left out of the first location prompt and never asked for again by the same PermissionManager, even after the user grants foreground location. Features that need it stay without it for that whole session. Background location should be asked on its own once precise or approximate location is granted, still under the location request code. Android 10 keeps its combined prompt. Versions before Android 10 should no longer be asked for a permission they do not have. Prompts should follow a fixed order: location, audio, system, storage.

The fault comes from two rules in the present code that are each sensible alone but fail together. permissionsToRequest drops ACCESS_BACKGROUND_LOCATION on Android 11 and later while foreground location is missing. requestAllPermissions then records the request code in askedRequestCodes, so that each group is asked only once. The location group is therefore marked as asked, although one of its members has never been put to the user.

Take an Android 12 device with nothing granted. When the loop reaches the location group, permissionsToRequest returns only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the location code goes into askedRequestCodes. The user grants both. On the next call the group is still incomplete, because background location is missing, but askedRequestCodes.add returns false for the location code. The loop moves on, and this PermissionManager never asks for background location.

The omission does not last forever, which makes it easy to overlook. A new PermissionManager starts with an empty askedRequestCodes, and if both foreground permissions are granted by then, permissionsToRequest returns the full array, including background location. So the prompt appears only with a later instance, probably at the next launch. A feature that relies on background location during the first session simply does without it.

The smallest repair would be to leave the location code out of askedRequestCodes whenever something was filtered from the array. That fails when the user denies foreground location: the group would remain incomplete and unmarked, so the next call would ask the same question again. The single-ask rule exists to prevent exactly that, so I want foreground and background location to be tracked as two separate requests, each asked at most once.

That leads me to model a request explicitly. PermissionRequest holds the permissions to pass, the request code to use, and requiresAnyOf, a set of permissions of which at least one must already be granted. An empty requiresAnyOf means that the request waits for nothing. The dependency between background and foreground location then sits in the table of requests, next to the permissions it concerns, and the method that launches prompts needs no special case for location.

canRequest brings the three conditions together: the request has not been asked, something in it is still missing, and its prerequisite holds. If the prerequisite does not hold, the request is passed over without being recorded in askedRequests. This matters when the user first denies location and grants it later, for instance in the system settings. The next call to requestAllPermissions on the same instance can then still ask for background location.

For the prerequisite I accept either foreground permission. The present condition demands both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but from Android 12 the user can grant approximate location only, and the platform allows background access on top of that. With both required, such a user would never be asked for background location. The foreground request itself still contains both permissions, so a fresh PermissionManager still asks for precise location when only approximate is granted, as the present code does.

Platform versions decide what the location request contains. On Android 10, foreground and background location can be chosen in one dialog, and the present code passes all three permissions there, so LOCATION_PERMISSIONS stays the combined array for that version. On Android 11 and later it holds only the two foreground permissions, and a separate request for background location is added to the list. With foreground already granted at startup, that separate request passes just ACCESS_BACKGROUND_LOCATION instead of all three.

Versions before Android 10 have a quieter problem. ACCESS_BACKGROUND_LOCATION does not exist there, yet it is a member of the location group on every version. On an Android 9 device with both foreground permissions granted, the group still counts as incomplete, so every new PermissionManager spends a request on location that cannot achieve anything. Under the new lines LOCATION_PERMISSIONS has only the foreground pair on Android 9, canRequest returns false for it, and the next missing group is asked straight away.

Order also becomes important. PERMISSION_MAP is a HashMap with arrays as keys, and its own comment says that groups are requested in no fixed order. Background location could still be found eventually that way, but the prompt might arrive long after the foreground one, with audio or storage in between. A list gives a defined sequence: location, then background location where it is separate, then audio, system and storage. The user sees the two location questions together, and the behaviour becomes reproducible.

The request code for background location needs some care. A new code would tell the two location results apart, but today any background prompt comes back under LOCATION_PERMISSION_REQUEST_CODE, and a test in the program expects the asked codes to be exactly the four existing ones. I therefore reuse the location code. A callback that needs the distinction can read the permission names it receives. The comment about distinct codes needs a sentence on this, because two requests now share one code.

Sharing a code means that askedRequestCodes can no longer serve as the record. If it stayed, the foreground request would block the background one, and the original fault would return. askedRequests therefore stores the PermissionRequest objects themselves. PermissionRequest is a plain class, so set membership goes by identity, and that is safe because PERMISSION_REQUESTS is built once in the companion object and every instance walks the same objects.

The way requestAllPermissions is driven stays as it is. It launches at most one request per call and relies on the activity calling it again with each result, so the foreground result is what makes the background request eligible. If nothing can be requested, it returns without doing anything. The number of prompts stays bounded, because every launched request is recorded before the system is asked and is never chosen again by that instance.

A test should pin down the sequence on Android 11 or later. With nothing granted, the first request carries the two foreground permissions; after granting them, the second carries only ACCESS_BACKGROUND_LOCATION, again under the location code. The same should hold when only ACCESS_COARSE_LOCATION is granted. If foreground is denied, the second request should be for audio, and the codes asked overall should remain the existing four, once each. On Android 10 a single combined location request should go out, and on Android 9 with foreground granted none at all.

@@ -10,12 +10,15 @@
 
 /**
  * Permission manager to handle requesting Android permissions.
+ *
+ * Requests go out one at a time in a fixed order. On Android 11 and later, background location is
+ * a request of its own that follows foreground location.
  */
 class PermissionManager(private val activity: Activity) {
     
     /**
      * Codes are distinct so each group's result can be told apart in the activity's permission
-     * result callback.
+     * result callback. Foreground and background location share the location code.
      */
     companion object {
         // Permission request codes
@@ -25,11 +28,24 @@
         const val STORAGE_PERMISSION_REQUEST_CODE = 1003
         
         // Permission groups
-        private val LOCATION_PERMISSIONS = arrayOf(
+        private val FOREGROUND_LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        
+        private val BACKGROUND_LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_BACKGROUND_LOCATION
         )
+        
+        /**
+         * Android 10 offers background location in the same dialog as foreground location. Later
+         * versions need a separate request for it, and earlier versions do not have the permission.
+         */
+        private val LOCATION_PERMISSIONS = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            FOREGROUND_LOCATION_PERMISSIONS + BACKGROUND_LOCATION_PERMISSIONS
+        } else {
+            FOREGROUND_LOCATION_PERMISSIONS
+        }
         
         private val AUDIO_PERMISSIONS = arrayOf(
             Manifest.permission.RECORD_AUDIO
@@ -62,16 +78,35 @@
         }
         
         /**
-         * Keys are arrays, which hash by identity. HashMap iteration order is unspecified, so
-         * groups are requested in no fixed order.
+         * All requests, in the order in which they are asked. Background location comes right after
+         * the foreground request that it depends on.
          */
-        private val PERMISSION_MAP = hashMapOf(
-            LOCATION_PERMISSIONS to LOCATION_PERMISSION_REQUEST_CODE,
-            AUDIO_PERMISSIONS to AUDIO_PERMISSION_REQUEST_CODE,
-            SYSTEM_PERMISSIONS to SYSTEM_PERMISSION_REQUEST_CODE,
-            STORAGE_PERMISSIONS to STORAGE_PERMISSION_REQUEST_CODE
+        private val PERMISSION_REQUESTS = listOfNotNull(
+            PermissionRequest(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                PermissionRequest(
+                    BACKGROUND_LOCATION_PERMISSIONS,
+                    LOCATION_PERMISSION_REQUEST_CODE,
+                    requiresAnyOf = FOREGROUND_LOCATION_PERMISSIONS
+                )
+            } else {
+                null
+            },
+            PermissionRequest(AUDIO_PERMISSIONS, AUDIO_PERMISSION_REQUEST_CODE),
+            PermissionRequest(SYSTEM_PERMISSIONS, SYSTEM_PERMISSION_REQUEST_CODE),
+            PermissionRequest(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE)
         )
     }
+    
+    /**
+     * One request to the system. It waits until any permission in [requiresAnyOf] is granted; an
+     * empty array means that it waits for nothing.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val requiresAnyOf: Array<String> = emptyArray()
+    )
     
     /**
      * Check if a specific permission is granted.
@@ -93,40 +128,33 @@
     }
     
     /**
-     * Background location is only asked once foreground location is granted.
+     * Check if a request can go out now: it has not been asked yet, it is not fully granted, and
+     * the permissions it depends on allow it.
      */
-    private fun permissionsToRequest(permissions: Array<String>): Array<String> {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) &&
-            !arePermissionsGranted(arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ))
-        ) {
-            return permissions.filter { it != Manifest.permission.ACCESS_BACKGROUND_LOCATION }.toTypedArray()
+    private fun canRequest(request: PermissionRequest): Boolean {
+        if (request in askedRequests || arePermissionsGranted(request.permissions)) {
+            return false
         }
-        return permissions
+        return request.requiresAnyOf.isEmpty() ||
+            request.requiresAnyOf.any { isPermissionGranted(it) }
     }
     
-    /** Request codes of the groups asked so far; each group is asked once. */
-    private val askedRequestCodes = mutableSetOf<Int>()
+    /** Requests asked so far; each one is asked once. */
+    private val askedRequests = mutableSetOf<PermissionRequest>()
 
     /**
      * Request all required permissions.
      */
     fun requestAllPermissions() {
-        // The system shows one request at a time, so this asks the next group that is not fully
-        // granted; the activity calls it again with each result.
-        for ((permissionGroup, requestCode) in PERMISSION_MAP) {
-            if (!arePermissionsGranted(permissionGroup) && askedRequestCodes.add(requestCode)) {
-                Timber.d("Requesting permissions for request code $requestCode")
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permissionsToRequest(permissionGroup),
-                    requestCode
-                )
-                return
-            }
-        }
+        // The system shows one request at a time, so this asks the next one that can go out; the
+        // activity calls it again with each result.
+        val request = PERMISSION_REQUESTS.firstOrNull { canRequest(it) } ?: return
+        askedRequests.add(request)
+        Timber.d("Requesting permissions for request code ${request.requestCode}")
+        ActivityCompat.requestPermissions(
+            activity,
+            request.permissions,
+            request.requestCode
+        )
     }
 }
